When this black-tinted button is touched, the pressed look uses the same tint as the selected look. On a toggle-style button that is already selected, a tap gives no visible feedback. On an unselected one, the press looks exactly like the state it will end up in.

Callers should be able to choose a different tint for the moment a finger is down, and to go back to the default. If the tint changes during a touch, the button should show the new tint at once. Anyone who never sets a tint must see the same colors as today.

The layout tints every view it finds through CMUtil.getAllChildren. Image views get a MULTIPLY color filter and text views get a text color. There are four looks: resting uses black, disabled uses buttonDisabledColor, and pressed and selected both use buttonSelectedColor. The touch listener calls pressed() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores selected() or enabled(), depending on the selected flag. Because pressed() and selected() paint exactly the same color, pressing an already selected button changes nothing on screen. The file's own header comment admits that the two look the same. That is the gap: the tint shown during a press cannot be chosen.

What I want is a pressed tint held on the instance. It starts at buttonSelectedColor and callers can replace it. I keep the selected tint tied to the resource, because the selected look is a state that other code probably relies on. Only the transient feedback becomes configurable. The setter takes a resolved color int, not a resource id, since that is the value pressed() hands straight to setColorFilter and setTextColor. A getter returns the current value. A reset method goes back to the default without the caller having to know which resource that is.

The code suggests another route: add a parameter to pressed() itself, or an overload taking a color. That would not help, because the touch listener is what calls pressed(), and it would still pass nothing. The tint has to live on the layout so the listener's call picks it up. I also decide against making the resting, disabled and selected colors configurable in the same step. The class name already fixes the resting look as black, and only the press is the awkward part.

Setting the tint in the middle of a press is an edge case. If a caller changes it while a finger is down, the children still show the old tint until the next down. To handle that, I track whether a touch is in progress. A private flag is set before pressed() on ACTION_DOWN and cleared first thing on ACTION_UP and ACTION_CANCEL. The setter calls pressed() again only when that flag is true.

I deliberately do not set the flag inside pressed(). That method is public, and a caller might use it directly to show the pressed look for its own reasons. Nothing would ever clear the flag in that case. So the flag means "a touch gesture is in progress", not "the pressed colors are on screen".

Clearing the flag before the restore on ACTION_UP matters because performClick() runs afterwards. If a click handler calls setPressedColor, the press is over by then. The new tint must not repaint a button that enabled() or selected() has just restored. A stale true flag would paint the pressed tint over the finished look until the next touch.

The field has to hold its default before the listener can ever run. I initialise it in the three-argument constructor right after super, using the same getColor(..., null) call the file already uses for buttonSelectedColor. The one- and two-argument constructors delegate there, so all three paths get the default. Then pressed() reads the field instead of looking up the resource. Its two lines differ from selected() only in that color.

The header comment says pressed and selected share buttonSelectedColor and therefore look the same. That becomes true only by default, so I reword it to say the two match unless a caller sets another pressed tint. The rest of that comment, about down, up, cancel and the click, still holds.

Take a button in its resting state, where every child is tinted black. With no setter call, a down event tints the children with pressedColor, which equals the buttonSelectedColor value. An up event then calls enabled() and performClick(). That is exactly what happens today. Now suppose a caller runs setPressedColor(0xFF808080) and the button is selected. A down event tints the children 0xFF808080. An up event sees selected true and calls selected(), which tints them buttonSelectedColor again. The press is now visible, where today both steps paint the same color. Calling resetPressedColor() afterwards restores the first behaviour. A setPressedColor call while a finger is down repaints the children immediately. The same call while no touch is in progress only stores the value.

A test should pin down four things. First, without any setter call, an ImageView child carries the buttonSelectedColor filter after a synthetic ACTION_DOWN. Second, after setPressedColor the filter and a TextView child's text color match the new value on down, and revert to the selected or black tint on up and on cancel. Third, a setPressedColor call between down and up takes effect immediately, while one after up leaves the resting tint alone. Fourth, getPressedColor round-trips the value, and resetPressedColor returns it to the resource color. isSelected and the disabled path need no change, since neither reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that acts as a button, tinting the views returned by CMUtil.getAllChildren to show
  * its state: image views by MULTIPLY color filter, text views by text color. Its resting look uses
- * black. The pressed and selected looks share buttonSelectedColor, so the two look the same on
- * screen. The constructor applies the resting look and adds a touch listener that shows the
+ * black. The pressed and selected looks both use buttonSelectedColor by default, so the two look
+ * the same on screen unless a caller sets another pressed tint. The constructor applies the
+ * resting look and adds a touch listener that shows the
  * pressed look on down. On up or cancel, the listener restores the selected or resting look
  * depending on the selected flag, and only the up path fires a click.
  */
@@ -30,6 +31,13 @@
  */
     private boolean selected = false;
 
+    // Tint shown while a finger is down. It starts as the selected tint, so pressed and selected
+    // look the same until a caller sets another color.
+    private int pressedColor;
+
+    // True between a down event and its matching up or cancel event.
+    private boolean pressing = false;
+
 /*
 ======================================================================================================================*
     Constructors
@@ -49,6 +57,7 @@
     public CMFrameLayoutBlack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        pressedColor = getContext().getResources().getColor(R.color.buttonSelectedColor, null);
         selected = false;
         enabled();
 
@@ -56,11 +65,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressing = true;
                     pressed();
                     // Returning true claims the gesture, so the up or cancel event for it comes
                     // back here.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The press ends before the click, so a pressed tint set by the click handler
+                    // does not repaint the restored look.
+                    pressing = false;
                     // The anonymous listener declares none of these names, so they resolve to this
                     // layout's field and methods.
                     if (selected) {
@@ -73,6 +86,7 @@
                     performClick();
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressing = false;
                     if (selected) {
                         selected();
                     } else {
@@ -133,6 +147,29 @@
         return selected;
     }
 
+    /**
+     * Sets the tint shown while the layout is touched, so a press can look different from the
+     * selected look. The color is a resolved color value, not a resource id.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        // A touch in progress shows the new tint at once.
+        if (pressing) {
+            pressed();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Returns the pressed tint to its default, the selected tint.
+     */
+    public void resetPressedColor() {
+        setPressedColor(getContext().getResources().getColor(R.color.buttonSelectedColor, null));
+    }
+
     public void pressed() {
         setEnabled(true);
         setAlpha(1.0f);
@@ -140,9 +177,9 @@
         List<View> views = CMUtil.getAllChildren(this);
         for (View view : views) {
             if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(getContext().getResources().getColor(R.color.buttonSelectedColor, null), PorterDuff.Mode.MULTIPLY);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.buttonSelectedColor, null));
+                ((ImageView) view).setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTextColor(pressedColor);
             }
         }
     }
